Listing COUs and their users only reads the first page of what Keycloak hands back. Keycloak's admin endpoints for groups, subgroups and group members return results a page at a time, and the service never asks for more. A large community can therefore be missing from the COU search, and a COU with many members or managers comes back with a silently truncated user list. The registry should always return every matching COU and every member of the requested group, however many there are. Results that fit in one page should look exactly as they do today.

RegistryService reads everything it needs from Keycloak through KeycloakAdminClient.getList. There are three such reads. getCous searches top-level groups with "/groups?search=" plus the prefix. getUserEmailByCouId looks up the "admins" child with "/groups/{id}/children" when admin is true. It then serialises the result of "/groups/{id}/members" into the JSON array it returns. Each of these is a single request with no paging parameters.

Keycloak's admin REST API pages these listings and accepts first and max query parameters. When neither is given, it applies its own default page size. So the service gets back whatever fits in the first page and treats it as the whole answer. For members this is the most visible problem: a COU with many users loses everyone past the first page, and the caller has no way to tell. The children lookup has the same weakness in a quieter form. If a COU has many subgroups and "admins" does not land in the first page, findFirst yields an empty Optional, orElse turns it into null, and the method answers "[]", as if the COU had no managers. getCous can likewise drop matching communities when a search prefix such as "community." matches many groups.

I want one private helper that takes a path and keeps requesting pages until the listing is exhausted. It returns the concatenation, and the three call sites use it instead of calling getList directly. The helper appends first and max to the path. getCous's path already carries "?search=", so the helper has to join with "&" in that case and with "?" otherwise. A fixed PAGE_SIZE constant of 100 keeps the number of round trips low without asking Keycloak for unbounded pages. I considered passing a very large max once instead of looping. That still silently truncates at whatever value I choose, and it shifts a potentially big response onto a single call. Looping makes the contract "everything" rather than "up to N".

The loop needs a stopping rule. The natural one is to stop as soon as a page comes back with fewer than PAGE_SIZE entries, including zero. I also want to stop if a page comes back with more than PAGE_SIZE entries. That can only happen if the endpoint ignores max, and in that case it has most likely returned the full listing already. Asking again would only duplicate entries or spin. So the rule is to continue only while a page has exactly PAGE_SIZE entries, advancing first by PAGE_SIZE each time. The one cost is an extra request that returns an empty page when the total is an exact multiple of the page size. That is harmless.

I count each page by comparing the accumulated list's size before and after addAll. That way the helper only needs getList's result to be a collection of maps, which the existing stream() and for-each usage already shows it is. The return type is a List of Map<String, Object>, so getCous's for-each, the stream over children and the Gson serialisation all keep working unchanged.

To make this concrete, take a COU whose group has 250 members and set PAGE_SIZE to 100. Today a single call to "/groups/{id}/members" returns only Keycloak's default first page, so the JSON array is cut short. With the helper, the calls are "/groups/{id}/members?first=0&max=100", then first=100, then first=200. They return 100, 100 and 50 entries, and the method returns all 250. A second case is getCous("community.") with three matching groups. The only call is "/groups?search=community.&first=0&max=100". It returns three groups, the loop stops, and the resulting JsonArray holds the same three objects, in the same order and with the same Ids, as today.

The Id numbering is unaffected. idOf still assigns indexes into groupIds in the order groups are first seen, and paging only extends how many groups can be seen. The "Name" prefix filter in getCous stays as a post-filter, because Keycloak's search matches more loosely than startsWith. Ordering across pages follows Keycloak's own ordering, because I only concatenate.

Other things must follow. The javadoc on getCous and getUserEmailByCouId should say that all matching COUs and all users are returned. Any test that stubs getList with exact path strings will need the paged paths. This is probably how the existing RegistryServiceTest mocks the client, so those stubs have to be checked. Callers of the public methods see the same signatures and, for small groups, the same results.

A test should pin down three things. First, a members listing split over several full pages plus a short last page is returned whole and in order. Second, a listing that exactly fills one page triggers one more request and then stops. Third, the "admins" subgroup is found even when it sits on the second page of children. A fourth case, for getCous, should check that the search path is joined with "&" rather than a second "?".

@@ -22,6 +22,9 @@
 
     private final KeycloakAdminClient keycloak;
 
+    /** How many entries to ask Keycloak for per request when reading a paged listing. */
+    private static final int PAGE_SIZE = 100;
+
     /** Keycloak group ids; a COU's whole-number Id is its index here. */
     private final List<String> groupIds = new ArrayList<>();
 
@@ -31,11 +34,12 @@
     }
 
     /**
-     * The COUs whose name starts with {@code name}, each as {@code {"Id": n, "Name": "..."}}.
+     * All COUs whose name starts with {@code name}, each as {@code {"Id": n, "Name": "..."}},
+     * however many pages Keycloak splits the search into.
      */
     public JsonArray getCous(String name) {
         JsonArray cous = new JsonArray();
-        for (Map<String, Object> group : keycloak.getList("/groups?search=" + name)) {
+        for (Map<String, Object> group : getAll("/groups?search=" + name)) {
             String groupName = (String) group.get("name");
             if (groupName.startsWith(name)) {
                 JsonObject cou = new JsonObject();
@@ -48,13 +52,14 @@
     }
 
     /**
-     * The JSON array of a COU's users: its managers (the {@code admins} subgroup) when
-     * {@code admin} is true, else the members of the COU group itself.
+     * The JSON array of all of a COU's users: its managers (the {@code admins} subgroup) when
+     * {@code admin} is true, else the members of the COU group itself. Every page of members
+     * is read, so large COUs are returned in full.
      */
     public String getUserEmailByCouId(Integer couId, boolean admin) {
         String groupId = groupIds.get(couId);
         if (admin) {
-            groupId = keycloak.getList("/groups/" + groupId + "/children").stream()
+            groupId = getAll("/groups/" + groupId + "/children").stream()
                     .filter(child -> "admins".equals(child.get("name")))
                     .map(child -> (String) child.get("id"))
                     .findFirst().orElse(null);
@@ -62,7 +67,25 @@
                 return "[]";
             }
         }
-        return new Gson().toJson(keycloak.getList("/groups/" + groupId + "/members"));
+        return new Gson().toJson(getAll("/groups/" + groupId + "/members"));
+    }
+
+    /**
+     * Every entry of a paged Keycloak listing at {@code path}, read {@link #PAGE_SIZE} at a time
+     * with {@code first} and {@code max} until a page comes back with any other size.
+     */
+    private List<Map<String, Object>> getAll(String path) {
+        String separator = path.contains("?") ? "&" : "?";
+        List<Map<String, Object>> all = new ArrayList<>();
+        int first = 0;
+        while (true) {
+            int before = all.size();
+            all.addAll(keycloak.getList(path + separator + "first=" + first + "&max=" + PAGE_SIZE));
+            if (all.size() - before != PAGE_SIZE) {
+                return all;
+            }
+            first += PAGE_SIZE;
+        }
     }
 
     private int idOf(String groupId) {
